The requisition dialog test only describes what OK does with a job's material lines. Nothing checks that backing out is harmless. Cover cancelling a fully filled-in dialog and require that the job gets no requisition, since an unwanted one could lead to unwanted purchasing.

The class comment promises one thing: with a vendor chosen, OK makes the requisition of the ticked lines. The timed block builds the UI once for the job and looks up the dialog for that single pass. The opposite answer, leaving the dialog through Cancel, has no stated expectation, so a Cancel that also saves would go unnoticed.

I put the Cancel pass at the start of the timed block, before the UI that is already built there. At that point the job is freshly inserted and should have no requisition, so the check can be a plain count of zero for that job. Running it after OK would mean telling an old requisition from a new one. A separate test method would need the same inserted rows and cleanup again, which is a lot of repetition for one more button. The cost is that both passes now share the 60 seconds, which should be ample.

The pass has to be a request that OK would probably accept, otherwise the zero might only mean that the input was incomplete. So it chooses the vendor by key, ticks row 0 and enters 7 before pressing the button whose action command is "Cancel". I infer that command from the usual confirm panel convention; if no button carries it, the lookup returns nothing and the test fails rather than passing quietly. The dialog lookup takes the last displayable one and insists that it exists, so the pass cannot be skipped silently.

If Cancel wrongly writes one requisition for the job, today's lines say nothing about it; with the new check the count is 1 against an expected 0 and the test fails there. If Cancel behaves, the count is 0 and the block goes on to build a second UI. I close the first one before that, because the array holds only one UI and the reference is about to be overwritten. The class comment also gains the Cancel rule.

@@ -31,7 +31,8 @@
 
 /**
  * The dialog that makes a material requisition from a job's material lines: with a vendor chosen,
- * OK makes the requisition of the ticked lines for the job, with the quantities entered.
+ * OK makes the requisition of the ticked lines for the job, with the quantities entered. Cancel
+ * makes none, whatever was filled in.
  */
 class VCreateToMRFromJoMUITest
 {
@@ -87,6 +88,24 @@
 			// assertTimeoutPreemptively runs the block on another thread and aborts it after 60
 			// seconds, so a dialog left waiting fails the test instead of hanging it.
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				// Cancel goes first, on a dialog filled in completely, while the job has no requisition.
+				ui[0] = new VCreateToMRFromJoMUI(new GridTab(Env.getCtx(), 123, "EE_JobCost", job));
+				VCreateFromDialog cancelled = null;
+				for (Window w : Window.getWindows())
+					if (w instanceof VCreateFromDialog && w.isDisplayable())
+						cancelled = (VCreateFromDialog)w;
+				assertNotNull(cancelled);
+				JComboBox<?> offered = find(cancelled.getParameterPanel(), JComboBox.class, c -> true);
+				for (int i = 0; i < offered.getItemCount(); i++)
+					if (((KeyNamePair)offered.getItemAt(i)).getKey() == vendor)
+						offered.setSelectedIndex(i);
+				cancelled.getMiniTable().setValueAt(Boolean.TRUE, 0, 0);
+				cancelled.getMiniTable().setValueAt(new BigDecimal("7"), 0, 3);
+				find(cancelled.getContentPane(), AbstractButton.class, b -> "Cancel".equals(b.getActionCommand())).doClick();
+				assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Requisition WHERE EE_JobCost_ID=?", job));
+				// The array holds one UI, so this one is closed before the next takes its place.
+				ui[0].closeWindow();
+
 				ui[0] = new VCreateToMRFromJoMUI(new GridTab(Env.getCtx(), 123, "EE_JobCost", job));
 				VCreateFromDialog dialog = null;
 				// The constructor is expected to have put up the dialog; the last displayable
